The recovery worker in RecoverAction has grown into one deeply nested method. The directory choice, the per-product loop, the overwrite confirmation, the delete of an existing target and two separate error handlers all sit inside one another. A `recover` flag is threaded through just to skip a product. The existing-target check also tests both `isDirectory()` and `exists()`, which says the same thing twice.

Please flatten this so the per-product step and the "make room for the target" step can each be read on their own. What the user sees must stay exactly the same: the dialogs, their texts and order, skip-on-decline, report-and-continue on failure, and abort on cancel.

Today the whole recovery runs inside `work()` of the local `RecoverTask` class. That method queries the provider and asks for a directory. It then either loops over the products or shows the "Please choose a valid recovery Directory" error and starts a fresh task. Inside the loop, each product gets its encoded name, a temp file and a target directory. There is a `try` whose `catch(UserVisibleException)` shows the error and lets the loop continue. Inside that sits a `boolean recover = true` flag, an `if` on the existing target, a nested `if` on the confirmation dialog, an `else` with its own `try/catch(IOException)` that converts a failed delete into a `UserVisibleException`, and finally `if(recover)` guarding the call to `recoverProduct`. That is four levels of nesting below the `for`, and it all sits inside the outer `try` that catches `UserVisibleException` and `UserCancelledException` a second time.

The awkwardness is mostly structural. The flag exists only because the decline path cannot simply stop. It is buried in the middle of a block that must still fall through to the end of the per-product `try`. The two `catch(UserVisibleException)` clauses look alike but mean different things. The inner one means "report and move to the next product". The outer one means "the provider or the chooser failed, report and stop". With both in one method, a reader has to count braces to tell which one a given throw lands in. The condition `targetDir.isDirectory() && targetDir.exists()` is also redundant: `File.isDirectory()` already returns false for a path that does not exist.

I want two private instance methods on `RecoverAction` itself. The first, `recoverInto(File dir, ProductMetaData product)`, owns one product. It computes the encoded name, the temp file and the target directory exactly as today. It calls the second helper and then `recoverProduct`, and it wraps that in the same `catch(UserVisibleException)` that shows the error on `_blocker` and returns. Because it returns normally after showing the error, the loop in `work()` continues to the next product, just as the inner catch allows now.

The second, `clearTargetDir(File targetDir)`, answers one question: may we recover into this directory? It returns true at once when there is no directory there. It returns false when the user declines the "already exists. Overwrite?" confirmation. It deletes the tree and returns true when the user agrees. A failed delete still throws `UserVisibleException` with the same "Failed to delete obsolete target directory: " text and the absolute path. Early returns replace the flag completely. The delete's `try/catch(IOException)` becomes a flat step after the confirmation rather than an `else` branch.

With those in place, the loop in `work()` shrinks to a `for` that calls `recoverInto(dir, product)`. The surrounding shape stays as it is: the `if(dir.isDirectory())`, the else branch that shows the error and calls `recover()` again, `paws.conclude()`, and the outer catches. The comment explaining the temp/target naming moves with the code that does the naming, into `recoverInto`. The comment explaining decline-skips and failed-delete-reports moves into the Javadoc of the two helpers, where it describes their contract rather than a spot inside a loop.

I considered another restructuring. The code invites turning the "not a directory" branch into a loop that asks again inside the same task, instead of calling `recover()` and starting a new `RecoverTask`. That would change behaviour, though. Today each retry runs the provider again and gets its own blocker task and `MinPause`. A loop would query the provider once and reuse the pause. This is meant to be a pure simplification, so I leave that branch and its comment alone.

I also considered keeping the helpers inside the local `RecoverTask` class. Putting them on the action is simpler. They only use `_blocker` and the other fields, which the local class reaches through the enclosing instance anyway. `recoverProduct` already lives at that level, so the three per-product methods end up together.

The thread contract needs a check. `recoverProduct` calls `SwingSafe.throwIfEventThread()`, and its comment says it is called from `RecoverTask.work`. After the change it is reached from `work()` through `recoverInto`, which is still the worker thread, so the check holds. I update that comment so it does not claim a direct call that no longer exists. The confirmation and error dialogs were already shown from the worker thread before. Nothing changes there.

Cancellation needs care. The outer `try` in `work()` catches `UserCancelledException` and ignores it, and I do not know for certain which call throws it. The chooser probably does. The confirmation dialog might as well. If that exception is checked and a helper does not declare it, the helper will not compile. If it is thrown from the confirmation and the helper swallowed it, a cancel would only skip one product instead of aborting the run. So both helpers declare `throws UserCancelledException` and let it propagate. A cancel then still lands in the outer catch in `work()` and ends the whole recovery, as today. Declaring a checked exception that turns out never to be thrown is legal, so this is safe either way. If `UserCancelledException` happens to extend `UserVisibleException`, the catch in `recoverInto` handles it exactly as the old inner catch did, which also preserves behaviour.

The dropped `exists()` half of the condition changes nothing observable. For any path, `isDirectory()` true implies `exists()` true, so `isDirectory() && exists()` and `isDirectory()` agree on every input. A plain file sitting at the target path fails both forms, so it was not offered for overwrite before and is not now.

Take a product whose name is "Dungeon Pack", containing nothing that needs encoding, and a chosen directory dir. According to the existing comment, the present lines give a temp file dir/TempDungeon Pack and a target dir/Recovered Dungeon Pack. If that target is absent, the flag stays true and `recoverProduct` runs. Under the new lines, `clearTargetDir` sees `isDirectory()` false and returns true, and `recoverInto` calls `recoverProduct` with the same two files.

Now take the same product when dir/Recovered Dungeon Pack already exists and the user answers no. The present lines set `recover = false`, fall out of both `if`s, and the loop moves on. The new lines return false from `clearTargetDir`, `recoverInto` returns without calling `recoverProduct`, and the loop moves on. If the user answers yes and the delete throws `IOException`, both versions show "Failed to delete obsolete target directory: " followed by the absolute path, then continue with the next product.

Nothing outside this class has to change. The constructors, the `ProductProvider` interface and the action's name and description stay as they are. One caller builds the action from a single `_originalProduct` and another from its own provider, and both keep compiling and behaving identically. A test should pin down four things: a declined overwrite never reaches `MyProductsArea.recoverProduct` and leaves the directory in place; a failed delete reports the exact message and still processes the next product; a cancel during confirmation stops the remaining products; and an absent target goes straight to recovery with the `Temp`-prefixed file.

@@ -77,42 +77,10 @@
 					// is started, which asks again.
 					File dir = FileChooserFactory.showBasicOpenDirectoryChooser(_blocker,null);
 					if(dir.isDirectory()){
-						
+						// Each product reports its own errors, so one failure does not stop
+						// the others.
 						for(ProductMetaData product : products){
-							// The temp file uses the encoded name with a "Temp" prefix, and
-							// defineTargetDir further replaces illegal characters, giving
-							// dir/TempName and dir/Recovered Name.
-							String productName = FileLibrary.encodeIllegalCharacters(product.getName());
-							final File targetFile = new File(dir,"Temp" + productName);
-							final File targetDir = MyProductsArea.defineTargetDir(dir, productName);
-							
-							try{
-								boolean recover = true;
-								// An existing target is deleted only after confirmation. Declining
-								// skips this product, and a failed delete is reported as an error
-								// and also skips it; the loop then moves on to the next product.
-								if(targetDir.isDirectory() && targetDir.exists()){
-									if(!D20LF.Dlg.showConfirmation(_blocker
-												,targetDir.getAbsolutePath() + " already exists. Overwrite?")
-									){
-										recover = false;
-									}else{
-										try {
-											FileLibrary.deleteEntireTreeOrThrow(targetDir);
-										}
-										catch (IOException e) {
-											throw new UserVisibleException("Failed to delete obsolete target directory: " + targetDir.getAbsolutePath());
-										}
-									}
-								}
-								
-								if(recover){
-									recoverProduct(product,targetFile,targetDir);
-								}
-								
-							}catch(UserVisibleException uve){
-								D20LF.Dlg.showError(_blocker, uve);
-							}
+							recoverInto(dir, product);
 						}
 					}else{
 						D20LF.Dlg.showError(
@@ -132,6 +100,56 @@
 		new RecoverTask();
 	}
 	
+	/**
+	 * Recovers one product into its own subdirectory of dir. A UserVisibleException is shown to
+	 * the user and swallowed, so the caller moves on to the next product; a cancel propagates.
+	 */
+	private void recoverInto(File dir, ProductMetaData product)
+		throws UserCancelledException
+	{
+		// The temp file uses the encoded name with a "Temp" prefix, and
+		// defineTargetDir further replaces illegal characters, giving
+		// dir/TempName and dir/Recovered Name.
+		String productName = FileLibrary.encodeIllegalCharacters(product.getName());
+		File targetFile = new File(dir,"Temp" + productName);
+		File targetDir = MyProductsArea.defineTargetDir(dir, productName);
+		
+		try{
+			if(clearTargetDir(targetDir)){
+				recoverProduct(product,targetFile,targetDir);
+			}
+		}catch(UserVisibleException uve){
+			D20LF.Dlg.showError(_blocker, uve);
+		}
+	}
+	
+	/**
+	 * Makes room for the recovered product. Returns true if targetDir does not exist or was
+	 * deleted after the user confirmed the overwrite, and false if the user declined, which skips
+	 * the product. A failed delete is thrown as a UserVisibleException.
+	 */
+	private boolean clearTargetDir(File targetDir)
+		throws UserVisibleException, UserCancelledException
+	{
+		if(!targetDir.isDirectory()){
+			return true;
+		}
+		
+		if(!D20LF.Dlg.showConfirmation(_blocker
+					,targetDir.getAbsolutePath() + " already exists. Overwrite?")
+		){
+			return false;
+		}
+		
+		try {
+			FileLibrary.deleteEntireTreeOrThrow(targetDir);
+		}
+		catch (IOException e) {
+			throw new UserVisibleException("Failed to delete obsolete target directory: " + targetDir.getAbsolutePath());
+		}
+		return true;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		recover();
@@ -140,7 +158,7 @@
 	private void recoverProduct(ProductMetaData product,File targetFile,File targetDir)
 		throws UserVisibleException
 	{
-		// Throws on the event thread; it is called from RecoverTask.work.
+		// Throws on the event thread; it is reached from RecoverTask.work through recoverInto.
 		SwingSafe.throwIfEventThread();
 		
 		Stoppable stopper = new Stoppable();
